Phone numbers typed with ordinary separators, such as "532 123 45 67" or "(532) 123-4567", are silently dropped from every GSM lookup, so the user gets no row and no message for them. Such numbers should be treated as their plain digits.

Both phone-list helpers only keep entries that match "\\+?[0-9]+". For the structured list, the area code and number are concatenated, and the result must pass that test before it is written into the VALUES tuple. For the loose list, each string must pass it directly, or be null. A separator therefore fails the last test. Area code "532" with number "123 45 67" becomes "532123 45 67" and is filtered out. Because it never reaches the temp table, the number vanishes from the result. It does not even get the incorrect-format description. Users usually paste numbers with spaces, dashes or parentheses, so this is a real gap. getGsmInfoList is called with phone number lists.

I want one small static helper that removes whitespace, dashes, dots and parentheses, and returns null unchanged. The structured path applies it to the concatenated number, both in the filter and when writing the tuple, so the value checked is the value inserted. The loose path maps every entry through it before the existing filter, so null entries pass as they do today. I keep the "\\+?[0-9]+" check exactly as it is, so the digits-only guarantee on what goes into the SQL does not change. I do not strip every non-digit. That would quietly turn a mistyped "532abc1234" into a different, valid-looking number. It is better to keep rejecting it. I also do not loosen the first two regex filters, because they already accept these separated forms. Only the final check rejects them.

Examples: area code "532" with number "123-45-67" is dropped today and becomes "(5321234567)" with the new code. The loose entry "(532) 123 4567" also becomes "5321234567". Letters are still rejected. An entry of only spaces or "()" becomes "" and is still dropped. A null loose entry still survives.

A test should check that both list kinds yield the same tuple for separated and plain input. It should also check that letters are still excluded and that a null loose entry is kept.

@@ -707,8 +707,9 @@
                             .filter(number -> number.getTelNo()
                                     .matches("^(!.*![0-9]{1,10}\\*|.*!(\\d{1,10})\\*.*|.*\\*(\\d{1,10})\\*?.*|.*\\*?.[\\d?+].*|.*\\*|.*\\??.[\\d?+]?\\*.*$|^[0-9]*$)"))
                             .filter(number->number.getAreaCode().matches("^(!.*![0-9]{1,10}\\*|.*!(\\d{1,10})\\*.*|.*\\*(\\d{1,10})\\*?.*|.*\\*?.[\\d?+].*|.*\\*|.*\\??.[\\d?+]?\\*.*$|^[0-9]*$)"))
-                            // the numbers are written straight into the SQL, so only plain numbers are kept
-                            .filter(number -> number.getAreaCode().concat(number.getTelNo()).matches("\\+?[0-9]+"))
+                            // the numbers are written straight into the SQL, so only plain numbers are kept once
+                            // spaces, dashes, dots and parentheses are stripped
+                            .filter(number -> stripSeparators(number.getAreaCode().concat(number.getTelNo())).matches("\\+?[0-9]+"))
                             .collect(Collectors.toList());
         }
         // A comma goes before every tuple but the first, so one number gives "(n)" and two give
@@ -716,7 +717,7 @@
         for (int i = 0; i < phoneNumbers.size(); i++) {
             if (i > 0) condition.append(",");
             condition.append("(")
-                    .append(phoneNumbers.get(i).getAreaCode().concat(phoneNumbers.get(i).getTelNo()))
+                    .append(stripSeparators(phoneNumbers.get(i).getAreaCode().concat(phoneNumbers.get(i).getTelNo())))
                     .append(")");
         }
         // When nothing is left, a NULL row is inserted so the INSERT still parses and is deleted
@@ -727,13 +728,23 @@
     }
 
     /**
+     * Drops the separators people type inside numbers (spaces, dashes, dots and parentheses), so
+     * "532 123-45-67" becomes "5321234567"; null stays null.
+     */
+    private static String stripSeparators(String number) {
+        return Objects.isNull(number) ? null : number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * Used only when the phone number list is null and the loose number list is set.
      */
     private StringBuilder clauseTravelsTelNumber(OrganizationGsm request) {
 
         // the numbers are written straight into the SQL, so only plain numbers (or NULL) are kept
+        // once spaces, dashes, dots and parentheses are stripped
         List<String> numbers = request.getNumbers()
                 .stream()
+                .map(SettingsGsmInfoRepository::stripSeparators)
                 .filter(number -> Objects.isNull(number) || number.matches("\\+?[0-9]+"))
                 .collect(Collectors.toList());
 
